Changing the layout mode on a market item list that is already on screen does not reshape the rows. The mode is read only when a row holder is first created, so holders that already exist, and those waiting in the recycle pool, keep the old frame width and aspect ratio. Only newly inflated rows pick up the new mode, and the list ends up with mixed card and full-width rows. Setting the mode should work at any time: every row should follow the current mode once the list refreshes. Screens that set the mode right after building the adapter should behave exactly as they do now.

The adapter shapes each row's SpecFrame from the `layoutMode` field. In mode 0 the frame gets a width of `ViewUtils.dpToPx(164f)` and a 3:2 ratio. In any other mode it gets `MATCH_PARENT` and a 5:4 ratio. Right now this only happens in the `ViewHolder` constructor. `setLayoutMode` just assigns the field, and the field comment says it plainly: changing it later affects only holders created afterwards. `bindViewHolder` only hands the item to `MarketItemLayout` and never touches the frame.

That is the cause. RecyclerView creates holders once and then reuses them, both those on screen and those in its pool. If someone switches the mode on a live adapter, nothing calls `notifyDataSetChanged`, so visible rows keep their old look. Even after a later refresh, the rebound holders still carry the old frame spec. Only holders inflated after the switch get the new one. Every use of the adapter today that sets the mode does so right after construction, before it is attached, so this is a trap waiting for the first screen that toggles between card and full-width views.

A worked example: an adapter built in mode 0 has created, say, six holders, each frame 164dp wide at 3:2. Today, `setLayoutMode(1)` changes the field and nothing else. The six rows stay 164dp at 3:2, and if the list grows, new holders come in at full width with 5:4, side by side with the old ones. After the change, the same call sees the value differs, stores it and calls `notifyDataSetChanged`. Each rebind passes mode 1 to the holder, which sets `MATCH_PARENT` width and a 5:4 ratio on its frame. All six rows end up alike.

The code points to one alternative: make the mode a view type by overriding `getItemViewType`, so holders of the wrong shape are never reused for the other mode. I am not taking that path. `createItemViewHolder` already receives a `viewType` from `BaseListAdapter`, and the null-item branch in `getItemId` plus the `appendItems` calls elsewhere suggest the base class probably has its own view types for loading or placeholder rows. Overriding the type could collide with those. It would also throw away every holder and inflate new layouts just to change a width and a ratio. Reshaping the frame in place is cheaper and touches only this adapter.

So the sizing logic moves out of the constructor into a holder method, `applyLayoutMode(int mode)`. The constructor calls it with the adapter's current `layoutMode`, as before. `bindViewHolder` also calls it with `layoutMode` before `bind`. Passing the mode in as an argument, instead of having the method read the outer field, keeps it easy to call in a test with a chosen mode. The holder stays a non-static inner class because the constructor still reads the outer field.

Since it now runs on every bind, the method has to be cheap when nothing has changed. The holder keeps two fields: `shapedMode`, the last mode it applied, and `frameShaped`, whether it has shaped the frame at all. If the frame is already shaped for the requested mode, the method returns at once without calling `setAspectRatio` or `setLayoutParams`. That avoids a `requestLayout` on every bind while scrolling. The flag is needed because `shapedMode` starts at 0, which is itself a real mode. Without it, the first call with mode 0 would be skipped and the frame never shaped. Neither field has an initializer. That does not matter, because field initializers run right after `super` returns, before the first apply.

The frame-params logic does not change. If the frame has no layout params, new ones are made with a wrap-content height. Otherwise only the width is set on the existing params, so their height and type survive. On a reapply the params always exist, so a mode switch only swaps the width. That matches the existing comment, which stays true.

`setLayoutMode` returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged`. The screens that set mode 1 right after constructing the adapter do so before it is attached. At that point no observer is registered, so the notify does nothing and those screens behave as before. The one that sets mode 0 on a fresh adapter hits the early return, since the field already defaults to 0. The screen that never sets a mode keeps mode 0 as before.

Stable ids affect how the refresh plays out. With `setHasStableIds(true)`, `notifyDataSetChanged` lets RecyclerView keep each row's holder, matched by the uid hash, and just rebind it. Rebinding goes through `bindViewHolder`, which now reshapes the frame. Rows whose item is null get a fresh random id on every `getItemId` call, so they lose their holder match across the refresh. They still go through `bindViewHolder`, so they end up in the new mode too. I am leaving that id behaviour alone because it is outside this task.

Holders sitting in the recycle pool are covered the same way. When one is taken out for a position it gets bound, sees that its `shapedMode` differs from the current mode, and reshapes itself before being shown. Holders created after the switch are shaped in the constructor and then find the mode unchanged at bind time, so no work is repeated.

Some comments become false and need updating. The class header says `layoutMode` is read when each holder is created. The field comment says later changes reach only new holders. The holder's doc says its constructor reads the mode. All three will describe the new behaviour: the mode is applied at creation and again on any bind under a different mode. The comments inside the sizing branch, the 164dp example and the params rule stay as they are. Public names like `setLayoutMode`, `ViewHolder` and `OnMarketItemClickListener` keep their signatures, so every caller still compiles.

A test should create a holder in mode 0 and check the frame width equals `dpToPx(164f)`. It should then call `applyLayoutMode(1)` and check the width becomes `MATCH_PARENT`, then call `applyLayoutMode(1)` again and check that no second `setLayoutParams` happens. At the adapter level, register a data observer, then check that `setLayoutMode(1)` fires a change once and that a repeat `setLayoutMode(1)` fires nothing. A bound holder should come out with `MATCH_PARENT` width afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows market items in rows, each delegated to a custom item layout inside a frame with a fixed
- * aspect ratio. layoutMode is read when each holder is created and decides the frame's width and
- * ratio. The adapter uses stable ids taken from each item's uid, so the list can track rows across
- * data changes.
+ * aspect ratio. layoutMode decides the frame's width and ratio; it is applied when each holder is
+ * created and again whenever a holder is bound under a different mode, so changing it on a live
+ * adapter reshapes rows that already exist. The adapter uses stable ids taken from each item's uid,
+ * so the list can track rows across data changes.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -25,8 +26,8 @@
 public class MarketItemAdapter extends BaseListAdapter<MarketItem, MarketItemAdapter.ViewHolder> {
 
     /**
-     * Read only in the holder constructor. It must be set before holders are created, and changing
-     * it later affects only newly created holders.
+     * Mode 0 gives fixed-width cards, any other value fills the parent. It can be set before or
+     * after holders exist: each holder applies it when created and checks it again on every bind.
      */
     private int layoutMode;
 
@@ -48,11 +49,19 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, int position) {
+        // Holders made or recycled under an older mode are reshaped before their item is shown.
+        viewHolder.applyLayoutMode(layoutMode);
         viewHolder.bind(getItem(position));
     }
 
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        // Rebinding every row lets existing holders pick up the new frame width and ratio. Rows
+        // whose item has a uid keep their ids, so they keep their holders while being reshaped.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +73,8 @@
 
     /**
      * This holder is a non-static inner class so its constructor can read the adapter's
-     * layoutMode.
+     * layoutMode. It remembers which mode its frame was last shaped for, so binding again under the
+     * same mode leaves the frame alone while a different mode reshapes it.
      */
     public class ViewHolder extends BaseViewHolder<MarketItem>{
 
@@ -74,11 +84,28 @@
         @BindView(R.id.content_frame)
         SpecFrame mContentFrame;
 
+        /** The mode the frame was last shaped for; only meaningful once frameShaped is true. */
+        private int shapedMode;
+
+        /** False until the frame has been shaped once, since 0 is itself a real mode. */
+        private boolean frameShaped;
+
         public ViewHolder(View itemLayout, BaseListAdapter adapter) {
             super(itemLayout, adapter);
+            applyLayoutMode(layoutMode);
+        }
+
+        /**
+         * Shapes the frame for the given mode. Does nothing when the frame is already shaped for
+         * that mode, so calling it on every bind does not trigger extra layout passes.
+         */
+        void applyLayoutMode(int mode) {
+            if (frameShaped && shapedMode == mode) {
+                return;
+            }
             int width;
             // Layout mode 0 uses a fixed card width; other modes fill the parent.
-            if (layoutMode == 0) {
+            if (mode == 0) {
                 // Example: in mode 0 the frame is 164dp wide with a 3:2 ratio. In any other mode
                 // it fills the parent width with a 5:4 ratio.
                 width = ViewUtils.dpToPx(164f);
@@ -97,6 +124,8 @@
                 frameParams.width = width;
             }
             mContentFrame.setLayoutParams(frameParams);
+            shapedMode = mode;
+            frameShaped = true;
         }
 
         @Override
